The calendar config test reads only the day entry and checks just three keys when writing it back. Nothing confirms that a week entry is read when it is present, or that text_color, text_font, center_y and x are written under their snake_case names.

Right now `calendarCfgReadsAndWritesSnakeCase` parses JSON that has only a `day` object and checks that `getWeek()` is null. The round trip through `toJsonTree` checks only `text_size`, `center_x` and `y`. So if `text_color`, `text_font`, `center_y` or `x` were written under another name, for example a camelCase field name left without a serialized name, the test would still pass. Saved calendar settings would then no longer round-trip. The week side is never parsed at all, so a wrong key mapping there would go unnoticed.

I want to sharpen the existing round trip rather than start a second one, because it already has a parsed `day` and a tree `back`. I will read the four missing keys from `back` by their snake_case names. For the input as it stands, `back.get("text_color")` must give "#fff", `text_font` must give "a.ttf", `x` must give 1.5 and `center_y` must give false. Today a missing `text_color` key would not fail the test. With the new checks, `back.get` returns null and the test fails with a NullPointerException, which is clear enough. The comment above the round trip lists the checked keys, so I will reword it to cover all of them. I compare `center_y` with `assertEquals(false, ...)`, in the same style as the existing `assertEquals(null, ...)`, so no new import is needed.

For the week side I add a separate test with both entries. The day has `text_size` 12. The week has `text_size` 9, `text_color` "#000", `center_x` false and `x` 3.25. The test asserts that `getWeek()` is not null and that its values come back as given. It also checks that the day still reads 12, so the two entries cannot be swapped or share one object. The value 3.25 is exact as a float, so a zero delta is safe. I only call getters the file already uses on `Cfg`. That means I don't assume `getCenterY` or `getY` exist, and I read those values through the JSON tree instead.

No existing check is loosened. The day-only test still asserts that the week is null when it is absent.

@@ -34,12 +34,31 @@
         assertTrue(day.getCenterX());
         assertEquals(1.5f, day.getX(), 0f);
         assertEquals(null, cfg.getWeek());
-        // Serialising the parsed day must write the same snake_case keys, so text_size, center_x
-        // and y are read back from the tree by those names.
+        // Serialising the parsed day must write the same snake_case keys, so every key given above
+        // is read back from the tree by its snake_case name.
         JsonObject back = gson.toJsonTree(day).getAsJsonObject();
         assertEquals(12, back.get("text_size").getAsInt());
+        assertEquals("#fff", back.get("text_color").getAsString());
+        assertEquals("a.ttf", back.get("text_font").getAsString());
         assertTrue(back.get("center_x").getAsBoolean());
+        assertEquals(false, back.get("center_y").getAsBoolean());
+        assertEquals(1.5f, back.get("x").getAsFloat(), 0f);
         assertEquals(2.0f, back.get("y").getAsFloat(), 0f);
+    }
+
+    @Test
+    public void calendarCfgReadsWeekBesideDay() {
+        // With both entries given, week is read on its own and does not take the day's values.
+        String json = "{\"day\":{\"text_size\":12},\"week\":{\"text_size\":9,\"text_color\":\"#000\","
+                + "\"center_x\":false,\"x\":3.25}}";
+        CalendarCfg cfg = gson.fromJson(json, CalendarCfg.class);
+        Cfg week = cfg.getWeek();
+        assertTrue(week != null);
+        assertEquals(9, week.getTextSize());
+        assertEquals("#000", week.getTextColor());
+        assertEquals(false, week.getCenterX());
+        assertEquals(3.25f, week.getX(), 0f);
+        assertEquals(12, cfg.getDay().getTextSize());
     }
 
     @Test
